createForResources checks that the resource list itself is not null, but never looks at what the list contains. A list holding a null entry is accepted, copied into the context and handed out by getResources as if it were a real resource. The code that loads those resources then fails much later, far from the caller's mistake. A resource context should be refused when it is created if any of its entries is null, with the same kind of error the factory already gives for a missing list. Lists without null entries, including empty ones, should behave exactly as they do now.

Today createForResources runs Validator.checkNotNull on the partner, the custom data and the resource list. It runs Validator.checkMaxLength on the content URL when one is given, and then passes the caller's list straight to the private constructor. The constructor copies every element into its own list with addAll and marks the context HTML because the list is non-null. Nothing on that path looks at the individual elements, so whatever the list holds ends up in the context.

That is a gap in this class's own job. An HTML context exists to carry a set of UrlResource entries into a session, and getResources is the only way anyone reaches them. Its javadoc promises an empty, unmodifiable list for NATIVE contexts and says nothing about nulls inside HTML ones. So a list such as [r1, null] produces a context whose getResources().size() is 2 and whose second entry is null. Code that later iterates the resources to load them will probably dereference that null and fail at a point that no longer shows where the bad list came from.

The factory is the right place to refuse it, because the validation already lives there together with the labels it passes to Validator. The constructor is shared with createForWebView, which passes a null list on purpose. It has no labels and no checks of its own, so it should stay a plain assembler. Moving validation into it would split the checks across two places for no gain.

For the check itself I reuse Validator.checkNotNull with the same resources label that the factory already passes for the list. That keeps the failure the same kind the caller already gets for a missing list. I know createForResources with null custom data throws IllegalArgumentException, and that can only come from checkNotNull, so a null element will almost certainly raise the same exception type. Inventing a new message or a new exception type here would make this one failure look unlike every other argument failure of the factory.

I walk the elements rather than asking the list whether it contains null. Some standard list implementations, such as the immutable ones from List.of, throw NullPointerException from contains(null) instead of answering false. A loop over the elements works for any list a caller might pass.

I also want the list that gets checked to be the list that gets stored. So the new private helper first takes a snapshot with new ArrayList of the caller's list, checks every element of that snapshot, and returns it, and the factory hands the snapshot to the constructor. Otherwise a list whose contents change between the check and the constructor's addAll could still slip a null through. The constructor copies the snapshot once more into its final field, which is a cheap second copy and leaves its existing comment about isolation from the caller's list true.

I considered quietly dropping null entries instead of rejecting them. That would turn a caller's bug into a context with fewer resources than the caller believes it passed, and getResources().size() would disagree with the input. Failing at creation is what the factory already does for every other bad argument, so rejection fits.

Order matters a little. The element check runs right after the list's own null check and before the content URL length check. An empty list passes the element check trivially. So createForResources(partner, "s", new ArrayList<>(), longest + "x") still fails on the content URL with IllegalArgumentException. createForResources(partner, null, new ArrayList<>(), null) still fails on the custom data before any element is looked at. A list holding both a null entry and an overlong content URL now fails on the element first, but with the same exception type.

Two examples make the difference concrete. With resources = [r1] and contentUrl = null, the present code and the new code both return an HTML context whose getResources().size() is 1, whose getWebView() is null and whose getResources().clear() throws UnsupportedOperationException. With resources = [r1, null], the present code returns an HTML context with two entries, the second null. The new code throws from Validator.checkNotNull with the resources label, and no context is built.

createForWebView is untouched. It never passes a list, so its contexts stay NATIVE with an empty resource list and null custom data, and the example caller that builds one with a null third argument behaves as before. The createForResources signature and return type stay the same, so every existing call still compiles, and calls with clean lists get identical contexts.

Several comments have to follow. The header comment gains a sentence that the resources factory refuses null entries. The javadoc on the resources field says the list never holds null. The createForResources javadoc describes the per-element check and that the constructor now receives a copy. The getResources javadoc states that an HTML context's list has no null elements.

A test should pin down the new refusal. createForResources with a list holding a null element should throw IllegalArgumentException. Passing List.of(r1) should work without any NullPointerException from the check, and an empty list should still give an HTML context with zero resources. It is also worth asserting that clearing the caller's list after construction leaves getResources().size() unchanged, so the snapshot behaviour stays pinned.

@@ -3,7 +3,9 @@
  * an optional content URL or a resource list with custom data and an optional content URL. Each of
  * the two static factories checks its arguments and then calls the one private constructor. That
  * constructor sets the context type from whether a resource list was passed. The factory chosen
- * therefore fixes what getContextType returns for the life of the object.
+ * therefore fixes what getContextType returns for the life of the object. createForResources also
+ * refuses a resource list that holds a null element, so the resources of a context are always
+ * usable entries.
  */
 package app.animation;
 
@@ -26,7 +28,8 @@
     private ContextType errorType;
     /**
      * Filled only by the constructor and never replaced; getResources exposes it through a
-     * read-only view.
+     * read-only view. It never holds null, because createForResources rejects any list with a
+     * null element before the constructor runs.
      */
     private final List resources = new ArrayList();
     private WebView primaryWebView;
@@ -77,8 +80,10 @@
     /**
      * Partner, custom data and resources each go through Validator.checkNotNull before
      * construction. The content URL is checked against a maximum length of 256 only when it is
-     * present, so null is accepted. Since resources reaches the constructor here, the result is
-     * always HTML.
+     * present, so null is accepted. Every element of resources goes through the same
+     * Validator.checkNotNull call as the list itself, so a list holding null is rejected as a
+     * whole and no context is built. Since a checked copy of resources reaches the constructor
+     * here, the result is always HTML.
      */
     public static AdContext createForResources(NameValuePair partner, String customData, List<UrlResource> resources, String contentUrl) {
         String partnerLabel = StringDecryptor.decryptString("1ba836e5225ee26c8a782ef20e5d2e1d");
@@ -87,16 +92,31 @@
         Validator.checkNotNull(customData, customDataLabel);
         String resourcesLabel = StringDecryptor.decryptString("9aa5e8602a25b6ab8c091d2428c8f1666cf3e0f97464ae81b293f73f98f11c5593efb5eb138240232ad68e8582b11e24");
         Validator.checkNotNull(resources, resourcesLabel);
+        List<UrlResource> checkedResources = checkResourceElements(resources, resourcesLabel);
         if (contentUrl != null) {
             String label = StringDecryptor.decryptString("5efeb3fb088d1b238027a9b17c71165b40754f90ad09eddc588a9da9a91fe0feb694dd52f3e15dd995ed9684f2d4a71a415939c1bcf8f5de7b697ddadd312063");
             Validator.checkMaxLength(contentUrl, 256, label);
         }
-        return new AdContext(partner, null, customData, resources, contentUrl);
+        return new AdContext(partner, null, customData, checkedResources, contentUrl);
     }
 
     /**
-     * For a NATIVE context this is an empty list, never null; callers cannot add to or remove from
-     * it.
+     * Takes a snapshot of a resource list that is already known to be non-null and checks every
+     * element of that snapshot with the given label, so the entries that were checked are exactly
+     * the entries that get stored. The elements are walked one by one rather than asking the list
+     * whether it contains null, because some list implementations throw from contains(null).
+     */
+    private static List<UrlResource> checkResourceElements(List<UrlResource> resources, String label) {
+        List<UrlResource> snapshot = new ArrayList<UrlResource>(resources);
+        for (UrlResource resource : snapshot) {
+            Validator.checkNotNull(resource, label);
+        }
+        return snapshot;
+    }
+
+    /**
+     * For a NATIVE context this is an empty list, never null; for an HTML context it holds no null
+     * elements. Callers cannot add to or remove from it.
      */
     public List<UrlResource> getResources() {
         return Collections.unmodifiableList(this.resources);
